The edit-screen check only clicks the second team row. A screen that always sent orgType "2", or always opened the last team, would still pass. The test should also click the first row and confirm that its own code and type "1" reach the edit screen.

The shared setup queues two teams with different types: ORG0001 with orgType 1 and ORG0003 with orgType 2. Its comment says a click on the second row shows whether the type reaches the edit screen as the sixth string. The only row click in the tests is `list.performItemClick(row(1), 1, 1)`. After it the test checks that `info.get(0)` is "ORG0003" and `info.get(5)` is "2". One click can't tell a per-row lookup from a constant. A handler that always put "2" at index 5 would pass, and so would one that always used the last team in the list. The data that could tell these apart is already queued, but nothing uses it.

I could widen the existing test with a second row click. That test already chains three started intents: the edit screen, the add button and the invite button. A fourth would make a failure harder to pin on one cause. A separate test that clicks row 0 keeps each test to one question. It reuses `open()`, `row()` and `shadowOf(activity).getNextStartedActivity()` exactly as the existing test does, so it needs no new helper or import.

The new test clicks `row(0)` at position 0 and expects POEditActivity. The extras should carry "ORG0001" at index 0 and "1" at index 5. Today only row 1 is covered: a handler returning a fixed "2" passes everything. With the new test, clicking row 0 gives "2" against the expected "1" and fails. A handler that ignored the clicked position would give "ORG0003" against the expected "ORG0001" and also fail. I only assert indexes 0 and 5, since those are the only positions whose meaning the existing test spells out.

The comment in `open()` says the second click alone proves the type reaches the screen, which would no longer describe how the data is used. I'll reword it so that clicking each row shows the row's own type arriving. The server reply, the request path check and the existing assertions all stay as they are.

@@ -32,8 +32,8 @@
 
     private void open() throws Exception {
         storeLogin(new JSONObject().put("staffId", "1002").put("token", "t2"));
-        // The first team has orgType 1 and the second has orgType 2, so a click on the second row
-        // shows whether the type reaches the edit screen as the sixth string.
+        // The first team has orgType 1 and the second has orgType 2, so clicking each row shows
+        // whether that row's own type reaches the edit screen as the sixth string.
         reply("{\"success\":1,\"orgList\":["
                 + "{\"orgCode\":\"ORG0001\",\"orgName\":\"MaintenanceTeam\",\"indName\":\"Equipment maintenance\","
                 + "\"orgStaffScale\":20,\"locationName\":\"Building A, Building B\",\"orgType\":1},"
@@ -86,4 +86,17 @@
         assertEquals(3, invite.getIntExtra("scannerType", 0));
         assertEquals("ORG0001", invite.getStringExtra("orgCode"));
     }
+
+    @Test
+    public void firstRowPassesItsOwnTeamToTheEditScreen() throws Exception {
+        open();
+        // Together with the second row's "2" above, the first row's "1" shows that the code and
+        // type are read from the clicked row rather than fixed or taken from the last team.
+        list.performItemClick(row(0), 0, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(POEditActivity.class.getName(), edit.getComponent().getClassName());
+        ArrayList<String> info = edit.getStringArrayListExtra("organizationInfo");
+        assertEquals("ORG0001", info.get(0));
+        assertEquals("1", info.get(5));
+    }
 }
